The screen name table mixes forward and reverse pairs in one map, and the reverse pass runs in HashMap order. A label used by two keys therefore resolves back to an undefined one of them. This affects "InviteParent", and also "homeCards", which is both a label and a plain key. The map is also public and mutable, so any code can change what a lookup returns after load.

Lookups should be deterministic. A shared label should resolve to the key registered first. A registered key must keep its own label. Callers also need a way to get every key behind a label, and to look things up without relying on the mutable map. Expose this as labelFor, keyFor and keysFor.

Today the static block fills screenNames, a plain HashMap, with forward pairs: class names and a few plain keys on the left, short labels on the right. It then iterates that map's entry set and collects every pair reversed into a temporary HashMap, and puts each reversed pair back into screenNames. The temporary map exists only to avoid a ConcurrentModificationException from writing into the map being iterated. The callers shown only call get on a class name, and they expect the label back. Something like ZmFragment probably also reads plain extra keys through it and maps labels back to keys.

The weakness shows up wherever two forward pairs share a label, or a label is itself a key. Two places in the block do this. InviteFragment2 and InviteParentFragment both map to "InviteParent". MapTimelineFragment maps to "homeCards", and "homeCards" is also put as a plain key mapping to itself. In the reverse pass, temp.put(label, key) lets the later visit win. The visiting order is whatever the HashMap entry set gives, and nothing defines that order. The put back into screenNames then overwrites whatever sat under that label, including a forward pair.

So get("InviteParent") today yields either "com.fenrinia.gpstracking.ui.InviteFragment2" or "com.fenrinia.gpstracking.ui.InviteParentFragment". get("homeCards") yields either "homeCards" or "com.fenrinia.gpstracking.ui.MapTimelineFragment". The existing comments admit exactly this. The second case is the worse one, because a forward lookup of the registered key "homeCards" can stop returning its own label.

I want one rule for each question. A forward lookup of any registered key gives the label it was registered with. A reverse lookup of a shared label gives the key that was registered first. A caller that needs all keys behind a label can ask for them. "First registered" only means something if the registration order survives. So the map behind screenNames becomes a LinkedHashMap. That is a subclass of HashMap, so the field keeps its declared type and every existing get call still compiles. NAMES is assigned from screenNames, so it still points at the same object. The duplicate put of LoginMethodActivity re-puts an existing key with the same value, and LinkedHashMap keeps the original position for it, so order is unaffected.

There are other ways to get determinism. I could sort the reverse pass by key, or keep last-wins and just iterate in insertion order. Sorting by class name has no meaning to anyone reading the block. Last-wins would make the reverse result depend on the last line touching a label, which is easy to disturb when appending entries. First-registered is what a reader of the static block expects, since the block reads top to bottom. So I take the first key seen for each label.

The homeCards clash needs a separate rule, because it is a label colliding with a key rather than two keys sharing a label. Here the forward pair wins inside screenNames, so a reverse pair is only put when its label is not already a key. That keeps get("homeCards") at "homeCards". It also guarantees that get on any registered key returns the same value as before for every class name in the block. None of the labels equals a class name, so class-name lookups were never at risk, and they stay exactly as they are.

Because screenNames is public and non-final, anything can overwrite entries after load. I don't want to break that, since other code may rely on writing into it. Instead, the forward pairs are snapshotted once, right before any reverse pair goes in, into a private FORWARD map. Two more private maps are built from that snapshot. REVERSE holds label to first key, and KEYS_BY_LABEL holds label to every key in registration order. These three are declared before the static block, so they are initialised when it runs.

Three public static methods read these maps. labelFor reads FORWARD, keyFor reads REVERSE, and keysFor returns an unmodifiable view of the list, or an empty list for an unknown label. None of them is affected by later writes to screenNames. Returning an unmodifiable view keeps callers from growing the internal lists.

The reverse pass is rewritten around this. It copies screenNames into FORWARD with putAll, which follows LinkedHashMap order. It then walks FORWARD once, filling REVERSE with containsKey-guarded puts and appending to per-label ArrayLists. I use containsKey and explicit null checks rather than putIfAbsent or computeIfAbsent, since those default methods may not be available on every platform level the app targets. The rest of the file uses none of them. Finally it walks REVERSE and puts into screenNames only for labels that are not already keys. The temporary map goes away, and with it the only use of Set. The imports change to ArrayList, Collections, LinkedHashMap and List, and drop Set.

Several comments become false and need mending. The file header says pairs are copied back through a temporary map. The screenNames Javadoc says shared labels resolve to only one of the keys without saying which. The InviteParent and homeCards comments describe undefined order. The old comment that reverse puts can replace a forward pair has to go too. The remaining comments stay true. realTime still maps back to requestedRealTime and checkIn to requestedCheckIn, since neither label is a key. familyPermissionsCards and sidebarMenu still map to themselves. The NAMES Javadoc is untouched.

With the new lines, get("InviteParent") is always "com.fenrinia.gpstracking.ui.InviteFragment2", because it is put one line before InviteParentFragment. keyFor("InviteParent") gives the same. keysFor("InviteParent") gives InviteFragment2's name followed by InviteParentFragment's name. For "homeCards", get returns "homeCards" and labelFor("homeCards") returns "homeCards". keyFor("homeCards") returns "com.fenrinia.gpstracking.ui.MapTimelineFragment", since that pair comes first in the block. keysFor("homeCards") lists that class name and then "homeCards".

This does make get and keyFor disagree on "homeCards". I accept that, because get on the combined map is foremost a forward lookup for keys, while keyFor is explicitly the reverse question. A plain key such as "fabAddAlert" behaves as before. labelFor and get give "buttonAddAlert", and keyFor("buttonAddAlert") and get("buttonAddAlert") give "fabAddAlert".

A test should pin these down. get on every class name used by screens must return the same label as labelFor. get("InviteParent") must equal InviteFragment2's name, and keysFor("InviteParent") must have both names in that order. get("homeCards") must equal "homeCards" while keyFor("homeCards") equals MapTimelineFragment's name. keyFor("realTime") must equal "requestedRealTime", and keysFor on an unknown label must be empty. The test should also check that putting a new value into screenNames after load changes neither labelFor nor keyFor, and that the list from keysFor rejects add.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class load, one static lookup table between activity and fragment class names
  * and short screen labels, plus a few plain request or view keys. The static block puts each
- * forward pair, then copies every pair back in reverse through a temporary map, so one table
+ * forward pair, then adds each label back in reverse unless it is already a key, so one table
  * answers both ways: get(SignIn.class.getName()) gives "SignIn" and get("SignIn") gives the class
- * name. ZmFragment reads it to turn intent extra keys into labels before asking its ad manager
+ * name. A label shared by several keys resolves backward to the one registered first, and
+ * labelFor, keyFor and keysFor answer from the pairs fixed at class load. ZmFragment reads it
+ * to turn intent extra keys into labels before asking its ad manager
  * about excluded referrers.
  */
 package com.fenrinia.gpstracking.app;
@@ -64,17 +66,21 @@
 import com.fenrinia.gpstracking.ui.payment.ZmBasePaymentScreen;
 import com.fenrinia.gpstracking.ui.widgets.WidgetDialogPanic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ScreenNames {
     /**
      * Public, non-final and mutable, so any code can add, remove or replace entries after the
-     * static block; it holds forward and reverse pairs together, and labels shared by two keys
-     * resolve backward to only one of them.
-     */
-    public static HashMap<String, String> screenNames = new HashMap<>();
+     * static block; it holds forward and reverse pairs together. Entries keep registration order,
+     * a label shared by two keys resolves backward to the key registered first, and a label that
+     * is also registered as a key keeps its own forward value.
+     */
+    public static HashMap<String, String> screenNames = new LinkedHashMap<>();
 
     /**
      * Same map object as screenNames, not a copy; final fixes only the reference, so changes
@@ -82,6 +88,18 @@
      * pointing at the old map.
      */
     public static final HashMap<String, String> NAMES = screenNames;
+
+    /**
+     * Forward pairs only, key to label, in registration order; filled once by the static block
+     * and never changed afterwards, so labelFor ignores later edits to screenNames.
+     */
+    private static final Map<String, String> FORWARD = new LinkedHashMap<>();
+
+    /** Label to the first key registered for it. */
+    private static final Map<String, String> REVERSE = new LinkedHashMap<>();
+
+    /** Label to every key registered for it, in registration order. */
+    private static final Map<String, List<String>> KEYS_BY_LABEL = new LinkedHashMap<>();
 
     static {
         // Keys are Class.getName() values and include the package, so
@@ -91,16 +109,16 @@
         screenNames.put(FamilyPermissionFragment.class.getName(), "FamilyPermission");
         screenNames.put(HistoryFragment.class.getName(), "History");
         screenNames.put(InviteFragment.class.getName(), "Invite");
-        // InviteFragment2 and InviteParentFragment share the label InviteParent, so after the
-        // reverse pass get("InviteParent") returns only one of the two class names, whichever the
-        // HashMap iteration visits last, and that order is not defined.
+        // InviteFragment2 and InviteParentFragment share the label InviteParent; the reverse pass
+        // keeps the one registered first, so get("InviteParent") and keyFor("InviteParent") give
+        // InviteFragment2's class name, and keysFor("InviteParent") lists both in this order.
         screenNames.put(InviteFragment2.class.getName(), "InviteParent");
         screenNames.put(InviteParentFragment.class.getName(), "InviteParent");
         screenNames.put(MapSliderFragment.class.getName(), "MapLocationHistory");
         screenNames.put(MapSliderOptimized.class.getName(), "MapSliderOptimized");
-        // homeCards is also put below as a plain key mapping to itself, so after the reverse pass
-        // get("homeCards") returns either "homeCards" or this class name, depending on iteration
-        // order.
+        // homeCards is also put below as a plain key mapping to itself; a reverse pair never
+        // replaces a forward pair, so get("homeCards") stays "homeCards", while keyFor("homeCards")
+        // gives this class name because it is registered first.
         screenNames.put(MapTimelineFragment.class.getName(), "homeCards");
         screenNames.put(NewMessagesFragment.class.getName(), "Messenger");
         screenNames.put(NotesListFragment.class.getName(), "NotesList");
@@ -166,22 +184,59 @@
         screenNames.put("llOpenCalendarPicker", "openCalendarPicker");
         screenNames.put("fabAddAlert", "buttonAddAlert");
 
-        // Also add every mapping in the reverse direction (value -> key)
-        Map<String, String> temp = new HashMap<>();
-        // Reverse pairs are gathered in temp first because putting into screenNames while
-        // iterating its own entry set would throw ConcurrentModificationException.
-        Set<Map.Entry<String, String>> screenNamesSet = screenNames.entrySet();
-        for (Map.Entry screenItem : screenNamesSet) {
-            // A later value overwrites an earlier one in temp, which is where labels used for two
-            // keys lose one of them.
-            temp.put((String)screenItem.getValue(), (String)screenItem.getKey());
+        // Snapshot the forward pairs before any reverse pair goes in; screenNames keeps insertion
+        // order, so the snapshot and the per-label key lists follow registration order.
+        FORWARD.putAll(screenNames);
+        for (Map.Entry<String, String> forwardItem : FORWARD.entrySet()) {
+            String key = forwardItem.getKey();
+            String label = forwardItem.getValue();
+            // The first key registered for a label wins; later ones are only listed.
+            if (!REVERSE.containsKey(label)) {
+                REVERSE.put(label, key);
+            }
+            List<String> keys = KEYS_BY_LABEL.get(label);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                KEYS_BY_LABEL.put(label, keys);
+            }
+            keys.add(key);
         }
-        Set<Map.Entry<String, String>> tempSet = temp.entrySet();
-        for (Map.Entry tempItem : tempSet) {
-            // Putting back can replace a forward pair whose key is also a label; of these only
-            // homeCards can change value, since familyPermissionsCards and sidebarMenu map to
-            // themselves.
-            screenNames.put((String)tempItem.getKey(), (String)tempItem.getValue());
+
+        // Also add every mapping in the reverse direction (label -> first key). A reverse pair
+        // never replaces a forward pair, so get(key) for any registered key still gives its label;
+        // familyPermissionsCards and sidebarMenu map to themselves either way.
+        for (Map.Entry<String, String> reverseItem : REVERSE.entrySet()) {
+            if (!screenNames.containsKey(reverseItem.getKey())) {
+                screenNames.put(reverseItem.getKey(), reverseItem.getValue());
+            }
         }
     }
+
+    /**
+     * Label registered for a class name or plain key, or null when the key is unknown. Reads the
+     * pairs fixed at class load, so later changes to screenNames do not affect it.
+     */
+    public static String labelFor(String key) {
+        return FORWARD.get(key);
+    }
+
+    /**
+     * First key registered for a label, or null when no key uses it. Reads the pairs fixed at
+     * class load, so later changes to screenNames do not affect it.
+     */
+    public static String keyFor(String label) {
+        return REVERSE.get(label);
+    }
+
+    /**
+     * Every key registered for a label, in registration order, as an unmodifiable list; empty
+     * when no key uses the label.
+     */
+    public static List<String> keysFor(String label) {
+        List<String> keys = KEYS_BY_LABEL.get(label);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
